On the analysis screen, a saved chart is shown while fresh figures are fetched. If that fetch then fails, through a bad server status or a network or parsing error, the whole view switches to the error state and the readable chart is gone. When the device is offline the saved chart stays, but nothing says that it is old.

A failed refresh should leave the saved chart in place and give a brief notice with the reason and the fact that the data is cached. Offline use should give such a notice too. With no saved chart, the error state should appear as now.

The subscribe-time consumer draws a cached result as soon as one exists and calls `showContent`, so the user is looking at a usable chart before the server answers. Both failure paths then ignore that. A status other than "0000" goes straight to `mView.showError`, and so does anything that reaches the `Throwable` consumer. The existing comment on the status branch even says that the error replaces a cached chart already on screen. The user ends up with less than they had a moment earlier, only because a refresh did not work.

The offline case shows that this is not a deliberate rule. With a cache and no network, the request is disposed and the cached chart stays. A device that reports a connection but cannot reach the server gets the opposite treatment, although the user's position is much the same. The offline branch has its own gap: it says nothing, so old figures look current. I want one rule for both: a cached chart survives a failed refresh, and the user is told why it is not fresh.

To apply that rule the presenter has to know, when a failure arrives, whether the chart on screen came from the cache. I considered asking `analysisManager.getCache()` again at failure time, which needs no state. That answers a different question, though: a cache may exist while its chart failed to draw, and it means yet another read of the stored JSON. A boolean field, `cachedChartShown`, records what was actually displayed. It starts false, so a first load with no cache still ends in the error state.

All drawing goes through one helper, `showAnalysis`, which takes the bean and whether it is cached. It clears the flag before calling `addAnalysis` and sets it only after `showContent` returns. The order matters. If a fresh result throws while being drawn over a cached chart, that exception probably arrives at the `Throwable` consumer, and the chart may be half replaced. With the flag already cleared, the error state appears, as it does today, and no notice claims that the screen holds cached data. A successful server result leaves the flag false for the same reason: that chart is not a cached one.

Failures go through `showFailure`, which either shows a `Toast` or calls `mView.showError` with the unchanged message. I prefer a `Toast` to a new method on the view contract, because the contract would then have to change together with its implementation. `AnalysisActivity` implements that interface and builds the presenter with its context and itself, so leaving both the interface and the constructor alone keeps it compiling as it is. `mActivity` is already passed to the connectivity check and serves as the toast's context. A toast needs a thread with a looper; these consumers already touch the view, so they probably run on the main thread, but the scheduler setup is worth confirming.

The subscribe-time consumer also calls `getCache` twice, parsing the stored JSON once for the null check and once for display. Since I am routing that result through the helper anyway, I hold it in a local variable and use the same object for both. Disposal when offline stays in the same branch, and the notice follows it.

Take a cached chart and a reply with status "9999" and user message "系统繁忙". Today the view switches to the error state with "获取数据失败:系统繁忙". Under the new code the chart stays and a toast reads "获取数据失败:系统繁忙，当前显示的是缓存数据". With the same reply and no cache, `cachedChartShown` is false and `showError` receives exactly "获取数据失败:系统繁忙", as before. Offline with a cache, the request is still dropped, and the toast now reads "网络不可用，当前显示的是缓存数据".

Repeated loads need a thought. If a second request finds no cache while the first one's cached chart is still up, the flag stays true and a failure keeps that chart, which matches what is on screen. If a fresh chart is up and a later request fails without drawing a cached one, the error state appears as today. I leave that alone, because the notice would wrongly call fresh data cached.

Tests should pin down the pairing of cache and failure. With a cached bean, neither a bad status nor a thrown error may call `showError`; without one, both must call it with the present text. A "0000" reply after a cached chart should draw the new data and show no notice. One more case should make `addAnalysis` throw on the fresh bean and expect the error state. The throwable's message should still be logged whichever way the failure is presented.

@@ -2,12 +2,14 @@
  * Connects the analysis screen to AnalysisManager. getAnalysis shows the loading state and
  * subscribes to the network request through the scheduler transformer, tying the subscription to
  * the activity's lifetime. At subscribe time any cached result is shown first, and when offline
- * the request is dropped, leaving the cached chart in place. A later server result either redraws
- * the chart or switches the view to the error state.
+ * the request is dropped, leaving the cached chart in place with a short notice. A later server
+ * result redraws the chart. A failed refresh keeps a cached chart and reports the reason in a
+ * notice; without a cached chart the view switches to the error state.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.analysis;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.mivaza.retrofitlib.base.BaseMVPPresenter;
 import com.mivaza.retrofitlib.net.error.ExceptionHandle;
@@ -28,6 +30,11 @@
      */
     private final AnalysisManager analysisManager;
 
+    /**
+     * True while the chart on screen was drawn from the cache and not from a server result.
+     */
+    private boolean cachedChartShown;
+
     public AnalysisPresenter(Activity mActivity, AnalysisContract.IAnalysisView mView) {
         super(mActivity, mView);
         analysisManager = new AnalysisManager();
@@ -44,16 +51,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // getCache is called twice here, so the stored JSON is read and parsed
-                        // once for the null check and again for display.
-                        if (analysisManager.getCache() != null) {
-                            mView.addAnalysis(analysisManager.getCache());
-                            mView.showContent();
+                        // The stored JSON is parsed on every getCache call, so it is read once.
+                        AnalysisBean cached = analysisManager.getCache();
+                        if (cached != null) {
+                            showAnalysis(cached, true);
                             // Offline with a cache, the request is disposed, so the user sees
-                            // cached data and no error; offline without a cache, the request still
+                            // cached data and a notice; offline without a cache, the request still
                             // runs and its failure goes to the error consumer.
                             if (!NetWorkUtil.isNetworkConnected(mActivity)) {
                                 disposable.dispose();
+                                showFailure("网络不可用");
                             }
                         }
                     }
@@ -61,25 +68,44 @@
                 .subscribe(new Consumer<BaseResult<AnalysisBean>>() {
                     @Override
                     public void accept(@NonNull BaseResult<AnalysisBean> analysisBean) throws Exception {
-                        // A non-"0000" status shows the server's user message as an error, which
-                        // replaces any cached chart already on screen.
+                        // A non-"0000" status reports the server's user message and leaves a
+                        // cached chart on screen.
                         if (analysisBean.getStatusCode().equals("0000")) {
-                            mView.addAnalysis(analysisBean.getData());
-                            mView.showContent();
+                            showAnalysis(analysisBean.getData(), false);
                         }else {
-                            mView.showError("获取数据失败:" + analysisBean.getUserMsg());
+                            showFailure("获取数据失败:" + analysisBean.getUserMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Network and parsing failures are turned into a message by
-                        // ExceptionHandle for the error view, and the raw message is logged.
-                        mView.showError(ExceptionHandle.handleException(throwable));
+                        // ExceptionHandle for the user, and the raw message is logged.
+                        showFailure(ExceptionHandle.handleException(throwable));
                         Logger.e(throwable.getMessage());
                     }
                 }));
+    }
 
+    /**
+     * Draws the chart and records its origin. The flag is cleared first, so that a chart which
+     * fails to draw is not kept as if it were a good cached one.
+     */
+    private void showAnalysis(AnalysisBean analysis, boolean fromCache) {
+        cachedChartShown = false;
+        mView.addAnalysis(analysis);
+        mView.showContent();
+        cachedChartShown = fromCache;
+    }
 
+    /**
+     * Keeps a cached chart and gives the reason in a notice, or else shows the error state.
+     */
+    private void showFailure(String message) {
+        if (cachedChartShown) {
+            Toast.makeText(mActivity, message + "，当前显示的是缓存数据", Toast.LENGTH_LONG).show();
+        } else {
+            mView.showError(message);
+        }
     }
 }
